When the debug log grows past 10 MB it is deleted outright and a new file starts, so every earlier entry is lost at once. The crash that made the log grow, and whatever led up to it, vanishes exactly when someone is most likely to want to read it. The log should instead keep at least one earlier generation when it rolls over, while still bounding disk use. Callers need a way to reach every retained log and to clear them all together. Concurrent calls from different threads must not corrupt a rollover.

Today `logExceptionWithMessage` resolves the log file, and if it already exists and `getFileSizeMb` reports more than 10, it calls `file.delete()`. It then creates the file again if it is missing and appends the entry through a `FileWriter` in append mode. The effect is a hard reset. The log climbs to just over 10 MB, then drops to a single entry. The comment above the check even says so: "Past 10 MB the file is deleted and started over".

For a debug log that is a poor trade. The entries most likely to matter are the ones just before the cut, and they are thrown away as soon as the next exception arrives. Deleting bounds the size, but it does so by losing all history instead of only the oldest part.

Here is a concrete case. Suppose `debug.txt` is 15,728,640 bytes. `getFileSizeMb` divides that by 1,048,576 and gets 15.0, which is greater than 10, so the file is deleted. A new `debug.txt` is created holding only the separator line, the date, the optional message and one stack trace. Everything from the previous 15 MB is gone.

I want a rollover instead. When the file passes the limit, it is renamed to `debug.txt.1`, and any existing `debug.txt.1` moves up to `debug.txt.2`, and so on up to a maximum count. The oldest generation is dropped. Under the new code the 15.0 MB file becomes `debug.txt.1` and a fresh `debug.txt` receives the new entry, so the history sits one file over instead of being destroyed.

Total disk use is still bounded. It comes to roughly the size limit times the number of generations plus one. With one backup by default, that is about 20 MB instead of about 10 MB.

The file already exposes its settings as public static mutable fields: `fileName`, `dirName` and `dirPath`. I follow that pattern. The size threshold becomes `maxFileSizeMb`, defaulting to 10 so the point at which a rollover happens does not move. The number of kept generations becomes `maxBackupFiles`, defaulting to 1.

A value of 0 or less for `maxBackupFiles` means no backups, and the rotation then deletes the file exactly as the code does today. Anyone who really wants the old behaviour can get it back with one assignment.

I considered a simpler variant that renames to a single fixed `.old` name. The numbered scheme costs barely more code, keeps one naming rule for every generation, and lets the count be tuned without changing any names. Backup names are built from `fileName` plus a dot and the index, in the same `dirPath` directory that `getLogFile` uses. They therefore follow any change a caller makes to `fileName` or to the directory.

The rotation itself has several steps. First it deletes the oldest generation at index `maxBackupFiles` if that file exists. Then it walks the indices downward from `maxBackupFiles - 1` to 1, renaming each existing file to the next index. Finally it renames the current log to index 1. The downward walk matters, because walking upward would overwrite a file before it had been moved.

`File.renameTo` can fail, for example if the target somehow still exists or the filesystem refuses. If renaming the current log fails, I fall back to deleting it. That keeps the promise that the live file never grows without limit, even in the worst case, which is no worse than today's behaviour. A failed rename among the backups only means an older generation survives or is lost, which is acceptable for a debug aid.

Because rollover is now several file operations rather than one delete, two threads logging at once could interleave renames and leave generations shuffled or half-moved. Exceptions are logged from many places, including a service, dialogs and fragments, and some of those likely run off the main thread. I therefore make `logExceptionWithMessage` `synchronized`. `logException` only delegates to it, so both entry points go through the same lock on the class. The cost is negligible for an error path, and it also stops two stack traces from being written into the same file at once.

Callers need to reach the new files. `getLogFile()` keeps returning the current file exactly as before. The settings code that reads it and the test that writes into it and deletes it keep working unchanged.

I add `getBackupLogFile(int index)`, where an index of 0 or less returns the current file. I also add `getAllLogFiles()`, which returns the existing files newest first: the current log if present, then backups 1 through `maxBackupFiles` if present. A screen that exports or shares the log can then include history if it chooses. That is left for later; this file does not decide it.

Clearing also changes meaning. Deleting `getLogFile()` alone would now leave backups behind, so I add `deleteAllLogFiles()`. It removes the current file and every backup up to `maxBackupFiles`, and returns whether nothing is left. The existing test's cleanup, which deletes only the current file, still behaves as before for its own purposes.

Some edge cases need checking. If `dirPath` is still empty when `getAllLogFiles` or `getBackupLogFile` is called, they produce the same kind of path, resolved against the system's default directory, that `getLogFile` already produces in that situation, so nothing new breaks. If someone lowers `maxBackupFiles` after higher-numbered backups already exist, those files are simply no longer touched or listed. I accept that rather than scanning the directory. The rotation only runs after the fallback that sets `dirPath`, so inside `logExceptionWithMessage` all names resolve under a real directory.

The new method sits next to `getFileSizeMb` as a private helper, so the public surface grows only by the two fields and the three accessors. The comment above the size check is rewritten, because "deleted and started over" would no longer be true.

A test should pin several behaviours. It should pre-fill `debug.txt` past `maxFileSizeMb`, or lower the field to a tiny value to keep the test fast, and log one exception. It should then assert that `debug.txt.1` holds the old content and that `debug.txt` holds only the new entry. A second rollover should leave exactly one backup when `maxBackupFiles` is 1, containing the second-to-last generation. With `maxBackupFiles` set to 0, the file should be reset with no backup created, matching today's behaviour. `deleteAllLogFiles` should leave neither file behind, and `getAllLogFiles` should list the current file first.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DebugLog class for debugging purpose.
@@ -22,6 +24,18 @@
     public static String fileName = "debug.txt";
     public static String dirName = "Debug";
     public static String dirPath = "";
+
+    /**
+     * Size in MB past which the current log is rolled over.
+     */
+    public static double maxFileSizeMb = 10;
+
+    /**
+     * Number of rolled-over logs kept next to the current one
+     * (fileName.1 is the newest). Zero or less keeps none, so the
+     * log is simply deleted and started over.
+     */
+    public static int maxBackupFiles = 1;
 
     /**
      * Get debug file.
@@ -35,6 +49,36 @@
     }
 
     /**
+     * Get a rolled-over debug file.
+     *
+     * @param index Generation, 1 being the newest backup. Zero or less
+     *              returns the current log file.
+     * @return Backup log file, which may not exist.
+     */
+    public static File getBackupLogFile(int index) {
+        if (index <= 0) {
+            return getLogFile();
+        }
+        return new File(new File(dirPath), fileName + "." + index);
+    }
+
+    /**
+     * Get every existing log file, newest first.
+     *
+     * @return Current log followed by existing backups.
+     */
+    public static List<File> getAllLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i <= Math.max(maxBackupFiles, 0); i++) {
+            File file = getBackupLogFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Get log file size.
      *
      * @param file Debug log file.
@@ -46,6 +90,32 @@
     }
 
     /**
+     * Move the current log to the first backup, shifting older
+     * backups up and dropping the oldest one.
+     */
+    private static void rotateLogFiles() {
+        File current = getLogFile();
+        if (maxBackupFiles <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = getBackupLogFile(maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = getBackupLogFile(i);
+            if (from.exists()) {
+                from.renameTo(getBackupLogFile(i + 1));
+            }
+        }
+        // If the rename fails, fall back to deleting so the log stays bounded.
+        if (!current.renameTo(getBackupLogFile(1))) {
+            current.delete();
+        }
+    }
+
+    /**
      * For logging only exception.
      *
      * @param exception The exception.
@@ -62,7 +132,7 @@
      * @param msg       Message to be printed
      *                  in the log file.
      */
-    public static void logExceptionWithMessage(Exception exception, String msg) {
+    public static synchronized void logExceptionWithMessage(Exception exception, String msg) {
 
         // Fallback for when initDirectory never ran. If the directory still cannot be created, the
         // exception is not logged at all.
@@ -82,9 +152,10 @@
 
         try {
             if (file.exists()) {
-                // Past 10 MB the file is deleted and started over, which keeps it near that size.
-                if (getFileSizeMb(file) > 10) {
-                    file.delete();
+                // Past maxFileSizeMb the file is rolled over to a backup and started over,
+                // which keeps each file near that size while preserving recent history.
+                if (getFileSizeMb(file) > maxFileSizeMb) {
+                    rotateLogFiles();
                 }
             }
             if (!file.exists()) {
@@ -127,4 +198,20 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * Delete the current log and all its backups.
+     *
+     * @return True if no log file is left.
+     */
+    public static synchronized boolean deleteAllLogFiles() {
+        boolean cleared = true;
+        for (int i = 0; i <= Math.max(maxBackupFiles, 0); i++) {
+            File file = getBackupLogFile(i);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
